The village destination cards can only be bound as a whole. When a single value on a card changes, such as the want-to-go count, redrawing that card also sets every other text again and requests the cover image again, which is wasted work and can make the card flicker. Screens need a way to redraw only the affected portion of one card: its descriptive details, its want-to-go count or its cover. Ordinary binds must still fill in the whole card with the same texts and cover as today, and null items must still be skipped.

The bind method has a single path. For a non-null item it sets the room badge, the name, the location, the feature text, the fee label and the want-to-go count, and then calls loadRoundedCornerImage for the cover. Nothing in it can tell why the bind happens, so a change in favoritesCount costs as much as showing a different village. The count is also the value most likely to change while a card is on screen, since it counts the people who want to go.

The expensive step is the cover. Even when villageLogo is unchanged, the bind asks for the image again with the CenterCrop and RoundedCorners options. Glide probably answers from its memory cache, but the ImageView may still be cleared and set again. In addition, a change notification without a payload normally makes the default item animator cross-fade two holders. Together these can show up as a flicker on a card where only one number is different.

RecyclerView already has a mechanism for this, namely change payloads, and the BaseQuickAdapter version used here offers a bind overload that receives them along with the item. I use that overload. A small enum, CardPart, names the three portions of a card: INFO for the badge and the descriptive texts, GO_TO_COUNT for the count, and COVER for the image. The enum values themselves serve as the payloads, so no wrapper type is needed.

One alternative is to remember the last villageLogo in MyViewHolder and skip the load when it is the same. I decide against it, because a cover that failed to load would then never be requested again on a rebind, and the cross-fade would remain. Another is to let a screen find the holder and write to its public binding directly. That would duplicate the count format outside the adapter, and it would miss the card whenever no holder is attached at that moment.

To keep each text defined in one place, both bind methods go through a private bindParts, which takes the binding, the item and a set of parts. The ordinary bind passes all CardPart values, so it sets the same views in the same order as now. The payload bind passes only the parts it receives. The expressions for the location, the fee label and the count keep their form and merely sit under a condition on the part they belong to.

Take a card at position 3 whose favoritesCount goes from 5 to 6 while villageLogo stays the same. With the present code, notifyItemChanged(3) runs the whole block: all the texts are assigned again and loadRoundedCornerImage is called once more. With the new code, refreshParts(3, CardPart.GO_TO_COUNT) leads to a payload list holding only GO_TO_COUNT. The bind then assigns itemGoToCount.text from the new count and touches neither the other texts nor itemCover. A plain notifyItemChanged(3) still performs the full bind.

Several parts can be requested at once. For refreshParts(3, CardPart.INFO, CardPart.GO_TO_COUNT), the adapter sends one notification per part, and RecyclerView collects the payloads for the holder before it binds. Duplicates disappear because the payloads are turned into a set. If a notification without a payload arrives in the same pass, RecyclerView discards the payloads and asks for a full bind, which is the safe result. Calling refreshParts with no parts sends no notification at all.

Payloads that are not CardPart values need care, because some screen may already pass its own object to notifyItemChanged, and that must not leave a card half drawn. So if the list is empty or contains anything other than a CardPart, the payload overload falls back to the ordinary bind. Null items are skipped on both paths. The refresh reads the item as it is at bind time, so a screen has to update the entity held by the adapter before it calls refreshParts. Whether HotVillagesEntity can be changed in place, and which screens should switch to the new call, still has to be checked.

A test should bind a card fully, change both favoritesCount and villageName on its item, and refresh only GO_TO_COUNT. The count text must follow the new value, the name must keep the old one, and no new image load may start. A second case should send an unrelated payload, such as a string, and expect every view to be updated. The header comment says that each bind sets every field and the cover, which would no longer be true, so I reword it to separate a full bind from a refresh of chosen parts.

@@ -1,8 +1,9 @@
 /*
  * Renders village destination cards from HotVillagesEntity items, laid out like the day-rank
- * adapter but with no rank number. Each bind sets the name, location, feature text, fee label,
- * want-to-go count and cover from the item. One RequestOptions instance, created with the adapter,
- * is used for every image load, and null items are skipped.
+ * adapter but with no rank number. A full bind sets the name, location, feature text, fee label,
+ * want-to-go count and cover from the item, and refreshParts redraws only the chosen parts of one
+ * card. One RequestOptions instance, created with the adapter, is used for every image load, and
+ * null items are skipped.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter
 
@@ -32,6 +33,14 @@
         )
     )
 
+    /** Parts of a card that can be redrawn on their own, see [refreshParts]. */
+    enum class CardPart {
+        // Room badge, name, location, feature text and fee label.
+        INFO,
+        GO_TO_COUNT,
+        COVER
+    }
+
     class MyViewHolder(
         parent: ViewGroup,
         val binding: ItemSojournTargetBinding =
@@ -43,11 +52,32 @@
         position: Int,
         item: HotVillagesEntity?
     ) {
-        val binding = holder.binding
-        item?.let {
+        item?.let { bindParts(holder.binding, it, CardPart.values().toSet()) }
+    }
+
+    // Redraws only the parts named in the payloads. Any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: HotVillagesEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let { bindParts(holder.binding, it, payloads.filterIsInstance<CardPart>().toSet()) }
+    }
+
+    private fun bindParts(
+        binding: ItemSojournTargetBinding,
+        item: HotVillagesEntity,
+        parts: Set<CardPart>
+    ) {
+        if (CardPart.INFO in parts) {
             // ownHotel is treated as 0 when null, so the room badge gets true only for non-zero
             // values.
-            binding.hasRoom.visibleOrGone((it.ownHotel ?: 0) != 0)
+            binding.hasRoom.visibleOrGone((item.ownHotel ?: 0) != 0)
             binding.itemName.text = item.villageName
             // Province, city and county are joined with a middle dot, and the county is left out
             // when it equals the city: P, C, C gives P·C.
@@ -57,12 +87,21 @@
             // An isFree value of 1 picks the charged label, and any other value picks the free
             // label.
             binding.itemIsFree.text = if (item.isFree == 1) "收费" else "免费"
+        }
+        if (CardPart.GO_TO_COUNT in parts) {
             binding.itemGoToCount.text = "${item.favoritesCount.toWString()}人想去"
+        }
+        if (CardPart.COVER in parts) {
             binding.itemCover.loadRoundedCornerImage(
                 context,
-                it.villageLogo, options
+                item.villageLogo, options
             )
         }
+    }
+
+    /** Redraws only [parts] of the card at [position], from the item as it is at bind time. */
+    fun refreshParts(position: Int, vararg parts: CardPart) {
+        parts.forEach { notifyItemChanged(position, it) }
     }
 
     override fun onCreateViewHolder(
